Incoming push frames are decoded incorrectly. The handler takes the buffer's whole backing array instead of just the frame's readable bytes, so stray bytes can end up in the text. Buffers without a backing array make the connection drop. The text is also decoded with the platform default charset, although outgoing frames are UTF-8. Received text should be exactly the frame's bytes, read as UTF-8.

Today messageReceived casts the message to a ChannelBuffer and calls buf.array(), then builds jsonstr with new String(bytes). array() is not "the content of this buffer". It returns the entire backing array and ignores readerIndex, writerIndex and arrayOffset. If the frame is a slice, or its reader index has moved past a stripped prefix, the string picks up bytes that do not belong to the frame. Whether that happens depends on how the frame decoder in the pipeline hands over frames, which I still have to check. The handler should not depend on it either way.

There is a worse case. For buffers that have no backing array, array() throws UnsupportedOperationException. That call sits before the try block, so the exception leaves messageReceived, probably reaches exceptionCaught, and the channel is closed over one incoming message. The second problem is the charset. sendmsg encodes with msg.getBytes("UTF-8"), and the server presumably answers in the same charset. new String(bytes), however, uses the platform default. Names such as employname can carry non-ASCII text, so this mismatch matters.

The fix is to copy exactly the readable region and decode it as UTF-8. I will do this in a small static helper next to messageReceived, in the style of the other public static byte helpers: allocate readableBytes(), fill it with getBytes(readerIndex(), bytes), and construct the string with Charset.forName("UTF-8"). getBytes does not move the reader index, so the buffer is left as it was. Using the Charset overload avoids the checked UnsupportedEncodingException, so the call can stay outside the try just like the line it replaces. Netty 3's ChannelBuffer.toString(Charset) would also work, but copying the bytes explicitly keeps the intent obvious and does not rest on the Netty version. The other changes are the call to the helper in messageReceived and the java.nio.charset.Charset import. The comment in messageReceived that describes the default-charset decoding has to be corrected.

Two examples. Take a buffer whose backing array holds "xxxxping" with readerIndex 4 and writerIndex 8. Today jsonstr is "xxxxping", which is not equal to "ping". JSONObject.fromString then fails, the exception is printed and no OK is sent. With the helper jsonstr is "ping" and the handler replies OK. Take a frame containing the UTF-8 bytes E5 BC A0 for a one-character name. On a platform whose default charset is not UTF-8, that currently decodes to three wrong characters. After the change it decodes to the single intended character.

Edge cases: an empty frame gives an empty string, which is neither "ping" nor valid JSON. It falls into the existing catch exactly as before. The "xintiao..." suppression and the tag dispatch are unchanged. A test should feed a sliced or offset buffer and a direct buffer containing "ping" and check that OK is written. It should also feed a UTF-8 JSON msg frame with non-ASCII text and check the posted NettyMessageEvent.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -120,14 +121,23 @@
 
 	}
 
+	// 取出数据帧中的文本，只读取可读部分，按UTF-8解码
+	public static String getFrameText(ChannelBuffer buf) {
+		// array() would return the whole backing array, ignoring the reader and writer indexes,
+		// and throws for buffers without one, so only the readable bytes are copied out. The
+		// reader index is left where it is.
+		byte[] bytes = new byte[buf.readableBytes()];
+		buf.getBytes(buf.readerIndex(), bytes);
+		return new String(bytes, Charset.forName("UTF-8"));
+	}
+
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
 
-		// The frame decoder has already stripped the 4-byte length prefix. The text is decoded
-		// with the platform default charset, while sendmsg encodes UTF-8.
+		// The frame decoder has already stripped the 4-byte length prefix. The readable bytes
+		// are decoded as UTF-8, the same charset sendmsg encodes with.
 		ChannelBuffer buf = (ChannelBuffer) e.getMessage();
-		byte[] bytes = buf.array();
-		String jsonstr = new String(bytes);
+		String jsonstr = getFrameText(buf);
 		try {
 			if (jsonstr.equals("ping")) {
 				sendmsg(e.getChannel(), "OK");
